The scan result screen only lets the user check or uncheck apps one row at a time. With a long list, picking everything or nothing takes a tap per app. In auto mode the list slides away about 1.6 seconds after it appears, so there is effectively no time to adjust the selection. Users need one gesture on the screen that checks every app, or clears them all when everything is already checked. Callers opening the screen also need a way to have each scanned list arrive fully checked, while existing callers keep today's behaviour.

Today the only way the check state changes is through onItemCheckChanged, which hands one position and one bean to toggleItem. toggleItem flips isCheck and rebinds that single row with notifyItemChanged. There is no bulk path. The count that finally reaches the view model comes from countChecked, which walks apps and counts isCheck, so whatever state the beans hold when the slide-out ends is what gets published.

In auto mode this matters more. animateButton schedules a pulse with a 1200 ms start delay and a 400 ms duration, and its end listener calls startExitAnimation. So the rows begin sliding about 1.6 seconds after the view is created. Whatever isCheck values the beans carry from the scan are essentially the values that get counted. A caller that wants an auto run over every scanned app has no way to ask for that, and a user who wants everything has to tap every row before the slide starts.

I want two things that serve the same purpose, bulk selection. First, a tap on the title toggles the whole list: if any app is unchecked, every app becomes checked, and if all are already checked, every app becomes unchecked. Second, newInstance gains an overload taking a second boolean. When it is true, each list the view model emits is marked fully checked before it reaches the adapter.

The title is the natural target for the tap. It already names the scan result and its size, it is bound as mTvTitle, and ButterKnife's OnClick is already imported and used for btn_acc. A second OnClick method for R.id.tv_title needs no new import and no new view id. A separate checkbox or menu item would need layout or resource changes that sit outside this class. The onClick method for the button stays untouched, so its stat events fire exactly as before.

For the toggle rule I use "all checked means clear, otherwise check all". That is how select-all controls usually behave. It also means a partly checked list goes to fully checked on the first tap, which is the likelier intent. The toggle is a public method so the host can trigger it too. The title click just forwards to it. The method returns early while animating is true. The slide-out's end listener reads the checked count, so changing flags mid-slide would publish a number the user never saw settle. It also returns early for a null or empty apps, where there is nothing to toggle and areAllChecked would vacuously be true.

Rebinding uses notifyItemRangeChanged over 0 to apps.size(). That matches the spirit of toggleItem's single-row notify without the heavier notifyDataSetChanged, which the file reserves for the point where the list is cleared. The adapter's data is the same list object as apps after each emission, because the observer assigns apps = as and then calls adapter.setData(as). Before any emission, both still hold the constructor's empty list, so the range covers exactly the adapter's items.

I split the work into a small static helper that only sets isCheck on every bean of a given list, and an instance method that calls it on apps and then notifies the adapter. The split exists for the observer. There I want to mark the emitted list before adapter.setData(as) runs, so the rows bind already checked and no extra notify is fired against data the adapter does not hold yet. Calling the notifying method before setData would tell the adapter about a range in the old list, which is wrong if the sizes differ.

The new option travels like AUTO_ARG does. There is a new Bundle key constant, and the two-argument newInstance writes it. onViewCreated reads it into a field next to isAuto, and the observer consults that field on every emission. The existing one-argument newInstance delegates with false. Every current caller therefore gets a bundle whose new key is false. Since getBoolean also defaults to false when a key is absent, fragments restored from older saved arguments behave the same way. Nothing about AUTO_ARG, the title text or the published appCount changes.

I apply the preselection on every emission rather than only the first, because each emission replaces the whole list and is a fresh scan result. One consequence is worth noting. The beans come from the activity-scoped view model, so marking them checked mutates objects any sibling fragment may also be holding. That is already true of toggleItem, which mutates the same beans, so I am not introducing a new kind of sharing. Another edge is that LiveData probably redelivers the current value to a newly registered observer after the view is recreated. In that case a user's manual unchecks would be overwritten by the preselect on the redelivery. That only happens when the caller explicitly asked for preselection, and it matches "each list arrives fully checked".

Consider an example under the present code. An emission carries 5 apps with 2 checked, the user taps the title, and then taps the button. The tap does nothing, the slide runs, and countChecked gives 2, so appCount receives 2. Under the new lines, the first title tap sees an unchecked app, marks all 5 checked and rebinds rows 0 through 4. The button then publishes 5. A second title tap before the button would find all checked, clear them, and the button would publish 0.

A second example uses auto mode with the new option. An emission carries 3 apps, none checked. Today the pulse ends at about 1.6 seconds and the slide publishes 0. With newInstance(true, true), the observer marks all 3 before setData, the rows bind checked, and the same pulse-driven slide publishes 3. With newInstance(true) or newInstance(true, false), the result is 0 as before.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the title tap and the preselect option. I add javadoc on the new constant, field and public methods in the same voice as the existing comments. toggleItem's comment about rebinding only one row stays true because toggleItem itself does not change.

A test should pin down several things. newInstance(auto) yields a bundle whose new key reads false. The toggle on a mixed list checks all of them, and a second toggle unchecks all. The toggle on an empty list leaves it empty and does not touch the adapter. The toggle after animating is set leaves every flag unchanged. With the preselect flag on, an emitted list reaches the adapter with every isCheck true, and the published count equals the list size.

@@ -5,7 +5,8 @@
  * and, in auto mode, the end of a one-time button pulse both lead to the same exit animation. The
  * animating flag guards that animation so it starts at most once. When the slide finishes, the
  * checked count is read before the list is cleared and is then posted to the view model's
- * appCount.
+ * appCount. Tapping the title checks every app, or unchecks them all when every app is already
+ * checked, and newInstance can ask for each emitted list to arrive with every app checked.
  */
 package com.pribeza.board.v_x_b.fragment;
 
@@ -52,6 +53,11 @@
      * newInstance writes this Bundle key and onViewCreated reads it back into isAuto.
      */
     public static final String AUTO_ARG = "IS_AUTO";
+    /**
+     * newInstance writes this Bundle key and onViewCreated reads it back into selectAllOnLoad.
+     * A missing key reads as false.
+     */
+    public static final String SELECT_ALL_ARG = "SELECT_ALL";
     @BindView(R.id.btn_acc)
     public TextView mAccBtn;
     @BindView(R.id.recycler_view)
@@ -69,6 +75,10 @@
     public AppListAdapter adapter;
     public AppListViewModel viewModel;
     public boolean isAuto;
+    /**
+     * When true, every list emitted by the view model is shown with all apps checked.
+     */
+    public boolean selectAllOnLoad;
     private AnimatorSet pulseAnimatorSet;
 
 
@@ -99,9 +109,18 @@
 
 
     public static AccelerateScanResultFragment newInstance(boolean auto) {
+        return newInstance(auto, false);
+    }
+
+    /**
+     * Same as newInstance(auto); when selectAll is true each list from the view model is shown
+     * with every app already checked.
+     */
+    public static AccelerateScanResultFragment newInstance(boolean auto, boolean selectAll) {
         AccelerateScanResultFragment fragment = new AccelerateScanResultFragment();
         Bundle args = new Bundle();
         args.putBoolean(AUTO_ARG, auto);
+        args.putBoolean(SELECT_ALL_ARG, selectAll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,6 +130,7 @@
         super.onViewCreated(view);
         Bundle args = getArguments();
         isAuto = args.getBoolean(AUTO_ARG);
+        selectAllOnLoad = args.getBoolean(SELECT_ALL_ARG);
         // Scoped to the activity, so fragments of the same activity share this view model and its
         // apps and appCount data.
         viewModel = ViewModelProviders.of(requireActivity()).get(AppListViewModel.class);
@@ -120,6 +140,10 @@
             // apps now refers to the emitted list object itself, so the clear() in the exit
             // animation empties that same list.
             apps = as;
+            // Marked before setData so the rows bind already checked.
+            if (selectAllOnLoad) {
+                markAll(as, true);
+            }
             adapter.setData(as);
         });
         layoutManager = new LinearLayoutManager(getContext());
@@ -237,6 +261,42 @@
         adapter.notifyItemChanged(position);//刷新当前条目
     }
 
+    // 点击标题全选或全不选
+    @OnClick(R.id.tv_title)
+    public void onTitleClick(View view) {
+        toggleAll();
+    }
+
+    /**
+     * Checks every app when at least one is unchecked, otherwise unchecks them all. Does nothing
+     * for an empty list or once the exit animation has started, so the published count is the
+     * one shown when the slide began.
+     */
+    public void toggleAll() {
+        if (animating) return;
+        if (apps == null || apps.isEmpty()) return;
+        setAllChecked(!areAllChecked());
+    }
+
+    private boolean areAllChecked() {
+        for (AppBean bean : apps) {
+            if (!bean.isCheck) return false;
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        markAll(apps, checked);
+        // 刷新所有条目
+        adapter.notifyItemRangeChanged(0, apps.size());
+    }
+
+    private static void markAll(List<AppBean> list, boolean checked) {
+        for (AppBean bean : list) {
+            bean.setIsCheck(checked);
+        }
+    }
+
     /**
      * Returns 0 for a null or empty list; otherwise it counts the entries with isCheck set, so 5
      * apps with 2 checked give 2.
